The city picker lists every city in the recommendation data, and there is no way to narrow it. With a long list, finding one city means scrolling through all of them. The list should be able to show only the cities whose name contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. A tap on a narrowed list must still report the city's position in the full list the screen passed in. The screen already looks cities up in that list, so it keeps picking the right one.

The adapter keeps the caller's list in mList and uses it for everything. getItemCount returns mList.size(). onBindViewHolder sets the row text from mList.get(position).name. The click handler reports the bound position through OnItemClickListener.OnItemClick. Row index and list index are always the same number, so nothing can show a subset of the cities. A search box on the city screen would have nothing in the adapter to drive it.

The selecting screen builds the adapter from mRecommendVO.cityInfos and registers itself as the listener. Its OnItemClick most likely uses the reported position to index that same list. That fixes the contract any filtering has to keep. The number handed to the listener must stay an index into the caller's list, not a row number in whatever is on screen. If I reported the visible row, a tap on the second row of a narrowed list would select the wrong city with no error at all.

One obvious approach is to copy the matching beans into a second list and bind from it. That makes mapping a tapped row back to the caller's index awkward, and it breaks for duplicate names. I would rather keep a list of Integer positions into mList for the rows that match. Binding and clicking then go through one mapping: row to caller index. The beans are never copied, and the reported number is right by construction.

I also want the unfiltered case to behave exactly as today. With no filter, mMatches stays null. getItemCount returns mList.size(), and a row maps to itself. So a caller that changes its list and calls notifyDataSetChanged still sees the new contents, because the count is read live as before. Only while a filter is active is the set of rows a snapshot. The new method's doc comment says to call it again after changing the list in that state. I considered an AdapterDataObserver that refilters on every change. It relies on observer ordering inside RecyclerView, which is more cleverness than a city picker needs.

Matching trims the query and lowercases both sides with Locale.ROOT, then uses contains. Locale.ROOT avoids surprises such as the Turkish dotless i on devices with an unusual default locale. Chinese names are unaffected by lowercasing. A null or blank query clears the filter. A city with a null name never matches a non-empty query, so the filter does not throw on incomplete data. The name field is probably a String. I read it as a CharSequence and call toString, which compiles either way and matches how setText already consumes it. After any change to the filter the adapter calls notifyDataSetChanged, since the whole row set can change.

An example: mList holds Beijing, Shanghai, Nanjing. Today there are three rows, and tapping row 1 reports 1, which is Shanghai. With the filter set to " JING ", the query trims and lowercases to "jing". mMatches becomes [0, 2] and getItemCount is 2. Row 1 shows Nanjing, and a tap reports 2, which is Nanjing's index in the caller's list. Setting the filter to "   " or null resets mMatches to null. The count goes back to 3, and row 1 reports 1 again.

The click handler keeps its current form: it reads mOnItemClickListener at click time and does nothing when none is set. Only the value passed changes. It is computed once per bind as a final local and captured by the anonymous listener, the same way position is captured now. The single-listener behaviour of setOnItemClickListener is untouched.

Several comments become false and need updating. The header comment says one row per entry; that holds only without a filter, and it should say the tap reports the city's position in the caller's list. The comment on mList says it is used directly for the count; that is only true while unfiltered. The OnItemClick method gets a short doc comment saying its position is an index into the list given to the constructor. Implementers then know not to treat it as a row number. New imports are ArrayList and Locale from java.util, next to the existing List import.

A test should pin down several things. With no filter, the count equals the list size and clicks report the row index. A filter keeps only names containing the text, case-insensitively and after trimming. Clicks on a filtered list report the caller's index, not the row. A blank or null filter restores the full list. A null name neither crashes nor matches. A filter that matches nothing yields a count of 0 without touching mList. Duplicate names should each appear and report their own distinct indices.

@@ -1,6 +1,7 @@
 /*
- * Lists city names from RecommendVO.CityInfosBean entries, one row each, and reports a tapped
- * row's position to a single optional OnItemClickListener.
+ * Lists city names from RecommendVO.CityInfosBean entries, one row each unless a name filter
+ * narrows them, and reports the tapped city's position in the caller's list to a single optional
+ * OnItemClickListener.
  */
 package com.renrinia.uclick.adapter.count;
 
@@ -15,7 +16,9 @@
 import com.renrinia.uclick.R;
 import com.renrinia.uclick.domain.RecommendVO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 城市列表适配器
@@ -25,9 +28,13 @@
 
     Context mContext;
     /**
-     * The caller's list, used directly for both the count and the names.
+     * The caller's list, used directly for the names, and for the count while no filter is active.
      */
     List<RecommendVO.CityInfosBean> mList;
+    /**
+     * Positions in mList of the rows shown while a filter is active; null when every city is shown.
+     */
+    List<Integer> mMatches;
 
     public CityListAdapter(Context context,List<RecommendVO.CityInfosBean> cityInfosBeen) {
 
@@ -44,14 +51,15 @@
     @Override
     public void onBindViewHolder(CityListHolder holder, final int position) {
 
-        holder.mCity_name.setText(mList.get(position).name);
+        final int listPosition = toListPosition(position);
+        holder.mCity_name.setText(mList.get(listPosition).name);
         holder.mRL_city.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener is read at click time, so one set after binding still receives
                 // taps, and with no listener set a tap does nothing.
                 if (mOnItemClickListener != null){
-                    mOnItemClickListener.OnItemClick(position);
+                    mOnItemClickListener.OnItemClick(listPosition);
                 }
             }
         });
@@ -60,7 +68,36 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mMatches == null ? mList.size() : mMatches.size();
+    }
+
+    /**
+     * Maps a row of the shown list to the matching position in the caller's list.
+     */
+    private int toListPosition(int row) {
+        return mMatches == null ? row : mMatches.get(row);
+    }
+
+    /**
+     * Shows only the cities whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every city again. Call it again after changing the list
+     * while a filter is active, so the shown rows follow the new contents.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mMatches = null;
+        } else {
+            String wanted = trimmed.toLowerCase(Locale.ROOT);
+            mMatches = new ArrayList<>();
+            for (int i = 0; i < mList.size(); i++) {
+                CharSequence name = mList.get(i).name;
+                if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+                    mMatches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -86,6 +123,10 @@
         mOnItemClickListener = onItemClickListener;
     }
     public interface OnItemClickListener{
+        /**
+         * @param position the tapped city's index in the list given to the constructor, also
+         *                 while a filter hides some rows
+         */
         void OnItemClick(int position);
     }
 
